Nothing limits how often a PIN can be requested from the login-by-PIN screen. The resend button can be tapped again and again, and each tap sends a new request and a new email. Rotating the screen also forgets which address was last used, so the next time the email field loses focus, a PIN goes out again for the same address. After each successful send, resend should be unavailable for a short while and show a visible countdown. The screen should remember the last address and the remaining wait when it is recreated.

Today every path that requests a PIN goes through checkEmailField. The send button, the keyboard's Done action and the email field losing focus call it without forcing. They only reach sendPin when the text differs from lastEmail. The resend button calls checkEmailField(true), and that skips the lastEmail comparison entirely. So each tap on resend with a valid address runs sendPin, shows the loading dialog and makes a request. Nothing in the activity stops a user from tapping it five times in a row. Each request probably makes the server send another email and issue another code.

The second weakness is lastEmail itself. It is a plain field initialised to "" and never saved. When the activity is recreated, for example on rotation, it starts at "" again. The text in the email field is probably restored by the view's own state, so the field still holds the address the user typed. The field comment says an empty lastEmail makes the first valid address count as new. That is exactly what goes wrong here. The user rotates, taps into the code field, the email field loses focus, checkEmailField sees lastEmail "" against the restored address, and sendPin runs again without being asked.

I want one behaviour that covers both. After a PIN is sent successfully, the resend button is disabled for a fixed cooldown and its label shows the seconds left. When the time runs out, the button is re-enabled with its original label. The cooldown and lastEmail are kept in the instance state, so recreation neither unlocks resend early nor triggers an automatic resend for an address that was just used.

I start the cooldown in sendPin's returnSuccess, not in checkEmailField. checkEmailField stores lastEmail before the request, and the existing comment there explains that a failed request still blocks automatic re-sends of the same address. If I started the cooldown before the request, a failed request would also lock resend, and resend is the only way to retry that same address. Starting it on success keeps the failure path as it is. The user sees the error dialog or toast and can tap resend straight away.

Because the cooldown starts on any successful send, a send caused by a changed address, the Done action or focus loss also locks resend. That is intended, since a fresh code has just been emailed either way. The cooldown does not block the unforced path for a different address. That path is already gated by lastEmail, and the user might have typed the wrong address first. Blocking the correction would be worse than the problem I am fixing.

For the timer I use the platform's CountDownTimer with a one-second tick. I keep the moment the cooldown ends, resendCooldownEnd, as a SystemClock.elapsedRealtime value rather than a duration. A timer alone cannot be carried across recreation. With an end time, I can save the value in onSaveInstanceState and, in the new instance, work out the remaining time from the current clock. I chose elapsedRealtime over wall-clock time so a change of the device clock cannot stretch or skip the wait.

The saved state can outlive a reboot if the process is killed and restored. elapsedRealtime restarts from zero then, and the remaining time would come out far larger than the cooldown itself. So when I resume, I treat a remaining time above RESEND_COOLDOWN_MILLIS the same as an expired one and simply reset the button. A remaining time of zero or less resets too. That is also the normal case for a fresh start, because resendCooldownEnd begins at 0.

The label comes from whatever the layout puts on the button. I capture btn_reenviar_codigo.getText() in onCreate and append the seconds in parentheses. That way no new string resource is needed and the base text stays translated. Seconds are rounded up from the milliseconds left, so the first tick shows the full cooldown and the label never reads zero while the button is still disabled. After rotation the new button starts with the layout text again, so capturing it once per onCreate is correct.

The timer has to be cancelled when the activity goes away. Otherwise it would keep ticking and write into the views of a destroyed instance. I add an onDestroy that cancels it before calling super. Finishing through getClientReturn also ends in destroy, so the cooldown is cleaned up on a successful login as well. I also cancel any running timer before starting a new one. Otherwise a fresh success arriving while a countdown is running would leave two timers fighting over the label.

onSaveInstanceState stores lastEmail and resendCooldownEnd. In onCreate, after the views are found, I read both back when a bundle exists and then call resumeResendCooldown. With no bundle, resendCooldownEnd is 0, so that call just enables the button and sets its label. I read the string with the one-argument getString and keep "" when it is null, which preserves the first-send rule from the field comment for a fresh screen.

Some comments become wrong and need updating. The lastEmail field comment now has to say the value survives recreation. The resend comment has to say the button is disabled during the cooldown. The success comment in sendPin has to mention that the cooldown starts there. The rest stays as it is: the HTTP 400 dialog versus toast split, the focus move to the code field, and the server text in the long toast.

Take a user who enters a valid address and taps send. Today the PIN is sent, and tapping resend three times then sends three more requests. With the change, the first success disables resend and its label reads the original text followed by " (60)", counting down once a second. The three taps do nothing until the label returns to its plain text after sixty seconds.

Next, a user who rotates twenty seconds after a successful send. Today lastEmail becomes "", resend is enabled, and leaving the email field sends another PIN. With the change, lastEmail is restored to the address and leaving the field only marks it successful. The new instance computes about forty seconds remaining and shows the countdown from there.

A test should pin down several things. Resend is disabled right after a successful sendPin and enabled after an error. The button re-enables and gets its original label when the timer finishes. A saved bundle with a recent end time restores a disabled button and the remembered address. A bundle with an end time further out than the cooldown, as after a reboot, leaves resend enabled.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.KeyEvent;
@@ -45,11 +47,27 @@
     private Button btn_reenviar_codigo;
     private Button btn_enviar;
 
+    /** How long resend stays disabled after a PIN has been sent successfully. */
+    private static final long RESEND_COOLDOWN_MILLIS = 60000;
+    private static final long COOLDOWN_TICK_MILLIS = 1000;
+
+    private static final String STATE_LAST_EMAIL = "state_last_email";
+    private static final String STATE_RESEND_COOLDOWN_END = "state_resend_cooldown_end";
+
     /**
      * Address of the last PIN request. An empty field never passes the format check, so the first
-     * valid address always counts as new and triggers a send.
+     * valid address always counts as new and triggers a send. The value is kept across
+     * recreation, so a restored screen does not send again for the same address.
      */
     private String lastEmail = "";
+
+    /**
+     * SystemClock.elapsedRealtime() at which resend becomes available again; 0 when there is no
+     * cooldown.
+     */
+    private long resendCooldownEnd = 0;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +84,16 @@
         btn_reenviar_codigo = (Button) findViewById(R.id.resend_pin_code);
         btn_enviar = (Button) findViewById(R.id.enviar_login_pin);
 
+        resendLabel = btn_reenviar_codigo.getText();
+        if (savedInstanceState != null) {
+            String savedEmail = savedInstanceState.getString(STATE_LAST_EMAIL);
+            if (savedEmail != null) {
+                lastEmail = savedEmail;
+            }
+            resendCooldownEnd = savedInstanceState.getLong(STATE_RESEND_COOLDOWN_END, 0);
+        }
+        resumeResendCooldown();
+
         // Send button: sends only when the address changed since the last request.
         enviar_pin_button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,6 +103,7 @@
         });
 
         // Resend passes true, so the same address is sent again even when it matches lastEmail.
+        // The button stays disabled while the cooldown after a successful send is running.
         btn_reenviar_codigo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -142,6 +171,20 @@
 
         Methods.hideKeyboard(LoginPinActivity.this, email);
         ExternalApis.getInstance().close(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_LAST_EMAIL, lastEmail);
+        outState.putLong(STATE_RESEND_COOLDOWN_END, resendCooldownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     /**
@@ -198,12 +241,14 @@
         ClientService.getInstance(this).sendPin(login, new ClientCallback.StringReturn() {
             @Override
             public void returnSuccess(@NotNull String data) {
-                // On success the email is marked valid, focus moves to the code field and the
-                // server's text is shown.
+                // On success the email is marked valid, focus moves to the code field, the
+                // server's text is shown and resend is locked for the cooldown. A failed request
+                // leaves resend available for a retry.
                 dismissLoadingDialog();
                 email.setSuccess(true);
                 codigo.requestFocus();
                 Toast.makeText(getApplicationContext(), data, Toast.LENGTH_LONG).show();
+                startResendCooldown();
             }
 
             @Override
@@ -264,4 +309,60 @@
         dismissLoadingDialog();
         finish();
     }
+
+    private void startResendCooldown() {
+        resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        resumeResendCooldown();
+    }
+
+    /**
+     * Disables resend and counts down from the stored end time. A remaining time above the
+     * cooldown can only come from a clock restart after the state was saved, so it is treated as
+     * expired.
+     */
+    private void resumeResendCooldown() {
+        cancelResendTimer();
+
+        long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_COOLDOWN_MILLIS) {
+            resetResendButton();
+            return;
+        }
+
+        btn_reenviar_codigo.setEnabled(false);
+        updateResendLabel(remaining);
+
+        resendTimer = new CountDownTimer(remaining, COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateResendLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resetResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void updateResendLabel(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        long seconds = (millisLeft + COOLDOWN_TICK_MILLIS - 1) / COOLDOWN_TICK_MILLIS;
+        btn_reenviar_codigo.setText(resendLabel + " (" + seconds + ")");
+    }
+
+    private void resetResendButton() {
+        resendCooldownEnd = 0;
+        btn_reenviar_codigo.setEnabled(true);
+        btn_reenviar_codigo.setText(resendLabel);
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
